An unstructured result remembers where its snippet starts and ends in the document, but only its own facet lookup uses that. Outside code cannot read the offsets or supply them, and cannot tell that two hits cover the same passage, so a list of related results may repeat one piece of text several times. Let callers read and set the offsets, refusing a negative or reversed pair, ask whether two results overlap in the same document and collection, and get the related results without such repeats, as an empty list when there are none. The existing related list and facet lookups must behave as they do today.

The constructor that takes a scoring result copies sr.start() and sr.end() into _start and _end, and the comment above those assignments gives the only reason for keeping them: limiting facet lookups to the snippet. getFacets then builds a SimpleRange from the two fields. So the class already holds precise knowledge of where a hit lies, and spends it on a single internal call.

The gap shows up around related results. addRelatedResult creates the list on first use and appends whatever it receives, and getRelatedResults returns that list directly. Nothing on the way looks at whether a related result points at the same passage as this one or as another entry. A document that scores on neighbouring snippets can therefore contribute several entries that mostly show the same sentences.

Code outside the class hierarchy and package cannot repair this on its own, because _end and _start are protected and have no public accessors. The comparison belongs here in any case: the offsets mean something only together with the document and collection they refer to, and this class has all of them.

My first choice is whether to filter inside addRelatedResult or to offer a separate filtered view. Filtering on the way in would be short, but it would silently change what getRelatedResults gives to existing callers, and ScopeResult does read that list. LegacyUnstructuredResult also overrides addRelatedResult, so a filter there would probably not apply uniformly. I prefer a separate method, getDistinctRelatedResults, that reads through getRelatedResults and leaves the stored list alone.

For the overlap itself I take the usual half-open test: each snippet must start before the other one ends. Two snippets that merely touch, such as 100 to 180 and 180 to 240, do not overlap. Whether the end offset produced by the index is inclusive probably deserves a check, but the difference is a single character at the boundary, and treating neighbours as distinct is the safer error because it hides nothing.

Offsets are comparable only within one document, so the document ids must match. I also require the collection names to match, since I cannot assume an id is unique across collections. The name comes from the scoring result and could be null, so the comparison has to accept null on either side; two null names count as the same collection.

Results made without a scoring result need care. Both int fields are then zero unless something sets them, and two such results would look like identical spans if I compared for equality. I treat a span as known only when the end is greater than the start, and an unknown span never overlaps anything. Such results always stay in the filtered list, which is right, because there is no evidence that they are repeats.

Take a result with offsets 100 to 180 in document 7, to which four results of the same document and collection are added in this order: 150 to 220, 400 to 460, 440 to 500 and 480 to 540. Today the only list on offer holds all four. The filtered list drops the first, since 150 is below 180 and 100 is below 220. It keeps 400 to 460, drops 440 to 500 because it overlaps the one just kept, and keeps 480 to 540.

That last entry shows a deliberate rule. The span 480 to 540 does overlap 440 to 500, but that one has already been left out, so I compare only against entries that were kept. Comparing against everything seen so far would let a chain of overlapping hits remove text that no remaining entry shows. Among overlapping entries the earliest in the list wins, which preserves whatever order the caller built; choosing by score instead would impose a ranking nobody has asked for.

The list is declared for Result objects in general, as the parameter of addRelatedResult shows, so entries need not be unstructured at all. Those have no snippet to compare and pass through untouched. When getRelatedResults returns null, the filtered method returns a new empty list, so callers can loop over it without a check. It is always a fresh list, which means that changing it does not affect the result.

Reading the offsets is not enough, because a result built without a scoring result has no public way to receive them. I add one setter that takes both values together, since two separate setters would allow a moment in which the pair makes no sense. It throws an IllegalArgumentException for a negative start or for an end before the start, and accepts equal offsets as the way to say that no snippet is known. The constructor keeps storing what the scoring result supplies without that check, so no result that can be built today starts failing.

getFacets should read the span through the same accessors as the overlap test, so that a subclass which holds its offsets somewhere else can override them once and have both behave consistently. For existing results the numbers are the same. One with both fields at zero still asks for the range 0 to 0, as now; once 30 and 90 have been set on it, the lookup asks for 30 to 90. I do not widen the range for results without a snippet, because that would change which facets come back.

A few comments have to follow. The one in the constructor names facet lookup as the sole purpose of the offsets, and that stops being the whole story. The one in getFacets names the fields directly, and should speak of the accessors instead. The description of _end is the natural place to say how an unknown snippet is recognised, since the overlap rule depends on it, and the class description should mention the snippet now that it is something callers work with.

Tests should pin down the four-entry example, including that getRelatedResults still returns all four afterwards. Beyond that I want cases for touching spans, for equal spans in different documents and in different collections, for null collection names, for a result without offsets, for an entry that is not unstructured, and for a result with no related list at all. The setter needs its two refusals, -1 with 10 and 20 with 10, plus an equal pair such as 5 and 5 that is accepted and then reported as no known snippet. A small concrete subclass is probably enough for all of these, because none of them needs the navigation context.

@@ -18,7 +18,8 @@
 import java.util.Properties;
 
 /**
- * Represents the abstract notion of an Unstructured result
+ * Represents the abstract notion of an Unstructured result. A result may know the snippet of its
+ * document it was found in, as a start and an end offset; results can be compared by that snippet.
  */
 public abstract class UnstructuredResult extends Result implements Serializable, Comparable, IUIConstants, IConfigConstants, ILogConstants {
 
@@ -82,7 +83,8 @@
     protected int _start;
 
     /**
-     * The offset to the end of the snippet of text from the beginning of the document
+     * The offset to the end of the snippet of text from the beginning of the document - a snippet
+     * is known only if this is greater than _start
      */
     protected int _end;
 
@@ -122,7 +124,7 @@
         _collectionName = sr.getCollectionName();
         _docid = sr.getUniqueID();
         // The snippet start and end offsets are kept so that facet lookups can be limited to the
-        // snippet range.
+        // snippet range, and so that hits on the same passage can be recognized.
         _start = sr.start();
         _end = sr.end();
         setScore(sr.getScore());
@@ -269,6 +271,62 @@
 
     public void setDocumentID(int docid){
         _docid = docid;
+    }
+
+    /**
+     * Gets the offset to the start of the snippet from the beginning of the document
+     * 
+     * @return the start offset
+     */
+    public int getSnippetStart(){
+        return _start;
+    }
+
+    /**
+     * Gets the offset to the end of the snippet from the beginning of the document
+     * 
+     * @return the end offset
+     */
+    public int getSnippetEnd(){
+        return _end;
+    }
+
+    /**
+     * Sets the snippet of the document that this result covers
+     * 
+     * @param start The start offset, not negative
+     * @param end   The end offset, not before start - equal to start if no snippet is known
+     */
+    public void setSnippetOffsets(int start, int end){
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException("Invalid snippet offsets: " + start + ", " + end);
+        _start = start;
+        _end = end;
+    }
+
+    /**
+     * Checks whether the snippet of this result is known
+     * 
+     * @return true iff the snippet end lies after the snippet start
+     */
+    public boolean hasSnippetOffsets(){
+        return getSnippetEnd() > getSnippetStart();
+    }
+
+    /**
+     * Checks whether this result and the given one cover a common part of the same document.
+     * Snippets that only touch do not overlap, and an unknown snippet overlaps nothing.
+     * 
+     * @param other The result to compare with
+     * @return true iff the snippets overlap
+     */
+    public boolean overlapsSnippetOf(UnstructuredResult other){
+        if (!hasSnippetOffsets() || !other.hasSnippetOffsets())
+            return false;
+        return getDocumentID() == other.getDocumentID()
+            && isSameCollection(getCollectionName(), other.getCollectionName())
+            && getSnippetStart() < other.getSnippetEnd()
+            && other.getSnippetStart() < getSnippetEnd();
     }
 
     public List getRelatedResults(){
@@ -285,9 +343,28 @@
         _relatedResults.add(related);
     }
 
+    /**
+     * Gets the related results without those whose snippet overlaps the snippet of this result
+     * or of a related result earlier in the returned list. The order is kept.
+     * 
+     * @return a new list, empty if there are no related results
+     */
+    public List getDistinctRelatedResults(){
+        List distinct = new ArrayList();
+        List related = getRelatedResults();
+        for (int i=0; related != null && i<related.size(); i++){
+            Object candidate = related.get(i);
+            if (!repeatsSnippet(candidate, distinct))
+                distinct.add(candidate);
+        }
+        return distinct;
+    }
+
     public Node getFacets(Language lang) throws NavigationException {
-        // Unlike structured rows, facets here are limited to the snippet span from _start to _end.
-        return Execution.context().navigation().getFacetContainer().getMostSpecificFacetsAsElement(_docid, new SimpleRange(_start, _end), lang);
+        // Unlike structured rows, facets here are limited to the snippet span, which is read
+        // through the accessors so that a subclass can supply its own.
+        SimpleRange snippet = new SimpleRange(getSnippetStart(), getSnippetEnd());
+        return Execution.context().navigation().getFacetContainer().getMostSpecificFacetsAsElement(_docid, snippet, lang);
     }
 
 
@@ -353,4 +430,26 @@
         }
         return rc;
     }
+
+    /**
+     * Checks whether a related result shows a passage that this result or a kept one shows already
+     */
+    private boolean repeatsSnippet(Object candidate, List kept){
+        // Only unstructured results have a snippet to compare
+        if (!(candidate instanceof UnstructuredResult))
+            return false;
+        UnstructuredResult result = (UnstructuredResult)candidate;
+        if (overlapsSnippetOf(result))
+            return true;
+        for (int i=0; i<kept.size(); i++){
+            Object other = kept.get(i);
+            if (other instanceof UnstructuredResult && result.overlapsSnippetOf((UnstructuredResult)other))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameCollection(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
